The pager blocks its ancestors from intercepting touches on every page except the edge ones. That is right for a sideways swipe, but a mostly vertical drag on a middle page is kept too. When this pager sits inside a vertically scrolling container, the user cannot scroll that container by dragging over the pager. The pager should keep sideways drags as it does now, but let ancestors take drags that are clearly vertical. It also should not decide the direction from a few pixels of finger jitter right after the press.

Today dispatchTouchEvent records only the raw X of the press in startX. On ACTION_DOWN it asks the parent not to intercept. Every ACTION_MOVE then looks at nothing but dx, the total horizontal drag since the press, and at the current page. The block is lifted only on the last page with dx below zero, or on page 0 with dx above zero. Every other move renews the block. The field startY already exists but nothing ever writes or reads it, so vertical motion plays no part in the decision.

This is the cause of the problem. Say count is 5, the current item is 2, and the user drags downward with a slight sideways wobble, dx 4 and dy 60. Neither edge condition holds, so the MOVE calls requestDisallowInterceptTouchEvent(true). The request travels up the whole ancestor chain, so a vertical scroll container above the pager never gets to intercept, even though the gesture is obviously a vertical scroll. The pager does nothing useful with that drag either, so the user sees a frozen screen. On the edge pages it is only partly better, because the release there depends on the sign of dx, not on whether the drag is vertical at all.

The fix is to measure both axes from the press and treat a drag whose vertical travel is larger than its horizontal travel as not belonging to the pager. Such a drag lifts the block on any page. Drags where horizontal travel wins keep exactly the current edge logic: released on the last page when moving left, released on page 0 when moving right, blocked otherwise. I store the raw Y in startY on ACTION_DOWN, next to startX, and compute dy the same way dx is computed. The comment on the fields then has to speak of both coordinates.

Deciding direction on the very first MOVE is fragile, because the first few pixels after a press are mostly noise. With only dx in play that noise already matters. On page 0 a first MOVE of dx 1 releases the block at once, a decision based on one pixel. With a vertical comparison added, a move of dx 1 and dy 2 would count as vertical and release on a middle page too. So I also want a dead zone. While both absolute deltas stay under the platform's scaled touch slop, the MOVE changes nothing and simply breaks out of the switch. The block requested on ACTION_DOWN, or whatever the last decisive MOVE requested, stays in force. ViewConfiguration is the standard source for that distance, and it is in the Android framework the file already builds on. It needs one import, and touchSlop is read once per instance in each of the two constructors from the Context they receive. That makes it a final field, not a lookup on every event.

I considered a ratio such as "vertical only if dy is twice dx" instead of a plain comparison. A plain absDy > absDx is simpler. A tie, such as a perfect diagonal, still goes to the horizontal branch, so the pager keeps such gestures as it does today. Ancestors apply their own slop and direction checks before they really intercept, so a release on the vertical branch only lets them look; it does not force a takeover. I also keep the decision based on the total drag since the press rather than per-frame deltas, which the existing comment already promises. A finger that drifts back inside the slop after leaving it keeps the last decision instead of flipping.

Walking the examples through the new lines, the first case above (page 2 of 5, dx 4, dy 60) now takes the vertical branch and calls requestDisallowInterceptTouchEvent(false), so the outer container can scroll. Page 4 of 5 with dx -30 and dy 5 is horizontal and releases through the last-page branch, as before. Page 2 of 5 with dx -30 and dy 5 is horizontal and blocks, as before. The first MOVE on page 0 with dx 1 and dy 2 now does nothing, assuming the device slop exceeds two pixels, where it used to release. The older comment example says that dx 0 keeps the block, and that is no longer true. A dx of 0 outside the slop means the vertical travel is at least the slop, so the drag is vertical and releases. Inside the slop it changes nothing. The comment has to say this, and the class header has to mention that clearly vertical drags go to ancestors.

Nothing else in the switch changes. UP and CANCEL still release the block, and every event still reaches super.dispatchTouchEvent, so paging itself behaves as before. The adapter requirement and its exception remain as they are. The public constructors keep their signatures, so inflation from layouts is unaffected. The new field is private and final, and startX and startY keep their names and package visibility, so any code that probably reads them still compiles.

A test should drive the pager with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. The cases: a vertical drag on a middle page must end with the block released. A horizontal drag on a middle page must keep it. The two edge-page horizontal cases must release as before. A move smaller than the slop on both axes must leave the state from ACTION_DOWN untouched. A diagonal with equal travel on both axes on a middle page must keep the block.

@@ -1,14 +1,16 @@
 /*
  * Lets a pager nested inside another scrollable container keep horizontal swipes for itself, and
  * hands them to its ancestors only when it is at an edge page. On ACTION_DOWN it records the start
- * X and blocks interception. Each ACTION_MOVE then decides from the drag direction and the current
- * page whether ancestors may intercept. UP and CANCEL release the block.
+ * X and Y and blocks interception. Each ACTION_MOVE that has left the touch slop then decides from
+ * the drag direction and the current page whether ancestors may intercept; a drag that is more
+ * vertical than horizontal always goes to the ancestors. UP and CANCEL release the block.
  */
 package com.cyvirix.tengyun.cool.ui.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,18 +24,26 @@
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Raw screen X saved at ACTION_DOWN. Every later MOVE measures dx from this point, so the
-     * direction is the total drag since the press, not the per-frame delta.
+     * Raw screen X and Y saved at ACTION_DOWN. Every later MOVE measures dx and dy from this point,
+     * so the direction is the total drag since the press, not the per-frame delta.
      */
     int startX;
     int startY;
+
+    /**
+     * Distance in pixels the finger must travel from the press, on either axis, before a MOVE is
+     * trusted to tell a horizontal drag from a vertical one.
+     */
+    private final int touchSlop;
 
 
     @Override
@@ -46,18 +56,32 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
                 //通知父类容器，不要拦截我的点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getRawX();
+                int endY = (int) ev.getRawY();
                 int dx = endX - startX;
+                int dy = endY - startY;
+                int absDx = Math.abs(dx);
+                int absDy = Math.abs(dy);
+                if (absDx < touchSlop && absDy < touchSlop) {
+                    // Too little travel to tell the direction; keep the last request unchanged.
+                    break;
+                }
                 //在第一张和最后一张时把事件交给父类或者爷爷类
                 int currentItem = getCurrentItem();
-                // Example: count 5 on page 4 with the finger moved left (dx -30) has no next page,
-                // so the parent may intercept. On page 0 with dx +30 there is no previous page.
-                // Any other case, including dx 0, keeps the block.
-                if (currentItem == (count - 1) && dx < 0) {
+                // Example: count 5 on page 2 with dx 4 and dy 60 is a vertical drag, so the parent
+                // may intercept on any page. Count 5 on page 4 with the finger moved left (dx -30,
+                // dy 5) has no next page, so the parent may intercept. On page 0 with dx +30 there
+                // is no previous page. Any other horizontal drag, including equal travel on both
+                // axes, keeps the block.
+                if (absDy > absDx) {
+                    //竖直方向的滑动不是我的，通知父类或者爷爷类容器，可以拦截我的点击事件
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (currentItem == (count - 1) && dx < 0) {
                     //通知父类或者爷爷类容器，可以拦截我的点击事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (currentItem == 0 && dx > 0) {
